The helpers that drive the second UI in tests do more work per call than they need to. Building the fake gallery photo writes the 64×48 checkerboard one pixel at a time, which is 3072 separate calls into the bitmap before it is even encoded. Tapping a list row always scrolls and waits for a whole frame, even when the row is already laid out and fully on screen. Both run in many flow tests, some of them several times. The photo should be produced faster, and a tap on a row already in view should skip the extra frame. The picture, the file and the tap itself must stay exactly as they are.

Two helpers in this class run often across the flow tests, and each does avoidable work on every call. `galleryPhoto` builds the gallery photo that the enhance, style tools and messaging tests load. `tapRow` is how every list selection is made, including language picks and the AI tool rows on the home screen.

`galleryPhoto` fills its bitmap with two nested loops, 64 columns by 48 rows, calling `bitmap.setPixel` once per pixel. That is 3072 calls. Under Robolectric each call goes through the shadow's bounds and state checks, so filling the bitmap costs far more than the picture needs. The picture itself is plain. The colour is `0xffc8783c` when `(x / 8 + y / 8) % 2 == 0` and `0xff285aa0` otherwise, so inside any 8-row band every row is identical. There are only two distinct rows: one for even bands and one for odd bands, which is the first row with its colours swapped.

So I build the pixels in an int array and hand them over in a single `setPixels` call. I fill two 64-entry rows once. For the even band, a pixel gets `0xffc8783c` when `(x / 8) % 2 == 0`. For the odd band, `(x / 8 + 1) % 2 == 0` holds exactly when `(x / 8) % 2 == 1`, so that row is the mirror of the first. Then each of the 48 rows is copied with `System.arraycopy` from the row its band selects. The result is the same 3072 values in the same places, with 48 bulk copies and one call into the bitmap in place of 3072 shadow calls.

To check with concrete inputs, take pixel (9, 3). Before, the colour is (1 + 0) % 2 = 1, so `0xff285aa0`. After, band 3 / 8 = 0 picks the even row, and at x = 9, (9 / 8) % 2 = 1 gives `0xff285aa0`. Now take pixel (9, 10). Before, (1 + 1) % 2 = 0, so `0xffc8783c`. After, band 1 picks the odd row, where an odd column gets `0xffc8783c`. Both agree, and the JPEG that gets written is encoded from an identical bitmap.

I pull the dimensions and the square size into named constants. The fill, `createBitmap` and `setPixels` must agree on the width, and a stray literal would be easy to get wrong. I could have kept a single loop and only moved the colour test out of the inner loop. That would still pay for every per-pixel shadow call, which is the real cost, so it gains little.

The compress step writes straight into an unbuffered `FileOutputStream`. I wrap it in a `BufferedOutputStream`, so whatever chunks the encoder produces reach the file in a few large writes. Try-with-resources still closes the stream, which flushes the buffer before the method returns. I also recycle the bitmap in a `finally` once the file is written. Only the file on disk is used after that: `Gallery.photo` keeps the `File`, never the bitmap. The file name, location, size, format and quality of 95 do not change, and neither do the provider setup or the return value.

In `tapRow`, the current code always calls `scrollToPosition`, runs `Host.frame`, looks up the holder, clicks and frames again. For a row that is already on screen, the scroll is a no-op and the first frame buys nothing. Most taps in the flows hit early rows of a list that has just been drawn: position 3 in the language lists, and early rows of `rcl_aibi`. That first frame is pure overhead there, and `Host.frame` probably drives the main looper and a layout pass, so it is not cheap.

My plan is to ask the list first whether the row can be tapped as it stands. That needs four things. The list has no layout request pending. It has no adapter updates pending. `findViewHolderForAdapterPosition` returns a holder. That holder's item view lies wholly inside the list's bounds: left and top at least 0, right and bottom at most the list's width and height. If all hold, I click at once and run only the frame after the click. If any fails, I fall back to the old sequence: scroll, frame, look the holder up again, click.

I check all four edges because the home list may well scroll horizontally, while the language lists scroll vertically. The bounds test keeps me from skipping a scroll the old code would have made. A partly clipped row still gets scrolled into view as before, so scroll listeners see the same scroll they see today. The pending-layout and pending-updates checks matter too. Right after an adapter change, a holder can exist with a stale layout. Taking the fast path there could click a view that a frame would have rebound, so in that case I let the frame happen first.

Behaviour that callers rely on stays put. The click is the same `performClick` on the same holder's item view, followed by the same `Host.frame`. If the row still cannot be found after scrolling, the fallback dereferences a null holder exactly as the present lines do, so a bad position fails the same way. The method signature and the list-id lookup through `getIdentifier` do not change. Existing callers pass a listId and a position and keep getting a tap on that row.

As an example, take the language screen with position 3 laid out in full view. Today that tap costs a scroll request, two frames and a holder lookup. Afterwards it costs one holder lookup and one frame. Now take a row further down that is off screen. Today's path and the new path are the same except for one extra cheap lookup first.

A test of these helpers should pin down a few things. The written photo decodes to 64 by 48, and sampled pixels at (0, 0), (9, 3) and (9, 10) fall on the colours the formula gives, allowing for JPEG's loss near square edges. Tapping a visible row on the language screen still selects that language. Tapping a row beyond the first screenful still scrolls and selects the right one. The existing flow tests already exercise both helpers end to end, and they should pass unchanged.

@@ -15,6 +15,11 @@
 public final class NewUi {
   private NewUi() {}
 
+  /** The gallery photo's size, and the side of each square of its checkerboard. */
+  private static final int PHOTO_WIDTH = 64;
+  private static final int PHOTO_HEIGHT = 48;
+  private static final int PHOTO_SQUARE = 8;
+
   /** The intent a notification's pending intent would start. */
   public static Intent saved(PendingIntent pendingIntent) {
     return shadowOf(pendingIntent).getSavedIntent();
@@ -30,14 +35,29 @@
     throw new AssertionError("never reached " + screen.getSimpleName() + ", last intent " + intent);
   }
 
-  /** The person's tap on a row of the list with this id. */
+  /** The person's tap on a row of the list with this id, scrolled to first only when it is not wholly in view. */
   public static void tapRow(Activity activity, String listId, int position) {
     RecyclerView list = activity.findViewById(
         activity.getResources().getIdentifier(listId, "id", activity.getPackageName()));
-    list.scrollToPosition(position);
+    RecyclerView.ViewHolder row = rowInView(list, position);
+    if (row == null) {
+      list.scrollToPosition(position);
+      Host.frame(activity);
+      row = list.findViewHolderForAdapterPosition(position);
+    }
+    row.itemView.performClick();
     Host.frame(activity);
-    list.findViewHolderForAdapterPosition(position).itemView.performClick();
-    Host.frame(activity);
+  }
+
+  /** The row's holder when the list is laid out and the row lies wholly inside it, so no scroll or frame is due. */
+  private static RecyclerView.ViewHolder rowInView(RecyclerView list, int position) {
+    if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()) return null;
+    RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+    if (row == null) return null;
+    android.view.View item = row.itemView;
+    boolean inside = item.getLeft() >= 0 && item.getTop() >= 0
+        && item.getRight() <= list.getWidth() && item.getBottom() <= list.getHeight();
+    return inside ? row : null;
   }
 
   /** The fragment shown in the activity's main container (the last one added). */
@@ -62,16 +82,32 @@
   /** A photo in the device's gallery: the file, and MediaStore's images table listing it (and taking saves). */
   public static java.io.File galleryPhoto(android.content.Context app) throws java.io.IOException {
     java.io.File photo = new java.io.File(app.getExternalFilesDir(null), "IMG_0001.jpg");
-    android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888);
-    for (int x = 0; x < 64; x++) {
-      for (int y = 0; y < 48; y++) bitmap.setPixel(x, y, (x / 8 + y / 8) % 2 == 0 ? 0xffc8783c : 0xff285aa0);
-    }
-    try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
+    android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(
+        PHOTO_WIDTH, PHOTO_HEIGHT, android.graphics.Bitmap.Config.ARGB_8888);
+    bitmap.setPixels(checkerboard(), 0, PHOTO_WIDTH, 0, 0, PHOTO_WIDTH, PHOTO_HEIGHT);
+    try (java.io.OutputStream out = new java.io.BufferedOutputStream(new java.io.FileOutputStream(photo))) {
       bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 95, out);
+    } finally {
+      bitmap.recycle();
     }
     Gallery.photo = photo;
     org.robolectric.Robolectric.setupContentProvider(Gallery.class, android.provider.MediaStore.AUTHORITY);
     return photo;
+  }
+
+  /** The photo's pixels row by row: squares alternating between two colours, built from the two distinct rows. */
+  private static int[] checkerboard() {
+    int[][] rows = new int[2][PHOTO_WIDTH];
+    for (int x = 0; x < PHOTO_WIDTH; x++) {
+      boolean even = (x / PHOTO_SQUARE) % 2 == 0;
+      rows[0][x] = even ? 0xffc8783c : 0xff285aa0;
+      rows[1][x] = even ? 0xff285aa0 : 0xffc8783c;
+    }
+    int[] pixels = new int[PHOTO_WIDTH * PHOTO_HEIGHT];
+    for (int y = 0; y < PHOTO_HEIGHT; y++) {
+      System.arraycopy(rows[(y / PHOTO_SQUARE) % 2], 0, pixels, y * PHOTO_WIDTH, PHOTO_WIDTH);
+    }
+    return pixels;
   }
 
   /** MediaStore's images table on a device holding one photo. */
